Style 24 of the native ad reports no banner container: its getBannerContainer returns null, even though the whole root container is the ad and is already handed out as the click target. Any base-view logic that needs the banner container gets nothing for this style, while every other style supplies one. The style should report its root container as the banner container and keep it the same object as the click view. It should still attach no image loader, because this layout shows only an icon. The file's comments should describe the new behaviour.

This holder gives the base view very little. Only the icon comes from the layout. getClickView returns the bannerContainer field, which is the root container passed in through the constructor. getBannerContainer returns null. Its own comment spells out the consequence: other styles return a child container, and for this style anything that needs a banner container gets none. The header comment lists the banner container among the getters that return null, and the comment in initImageView explains that no loader is attached because getBannerContainer is null here.

That is inconsistent. The style does have a container, and it is the whole ad, since getClickView already treats it that way. A null from getBannerContainer means the base view probably skips or mishandles any container-level step for this style, such as attaching views or tracking the ad area, which the other styles get. The cause is that the absence of a separate child container was read as the absence of any container. For a layout with no inner banner area, the right answer is the root itself.

I want getBannerContainer to return bannerContainer. getClickView should then read it through getBannerContainer() rather than the field, so the click target and the reported container stay the same object. If someone later narrows the container in a subclass, the click view follows it instead of drifting apart. There is no recursion risk: getBannerContainer only reads the field.

The code suggests another route. I could keep null and instead teach initImageView to do something with the root. But the null is the actual defect, and initImageView has nothing to load: there is no big image in this layout, getImageView stays null, and the loader other styles attach is for a banner image. So initImageView keeps doing nothing apart from its timing check. Only its comment changes, because "getBannerContainer is null for this style" stops being true. The new comment says no loader is attached because the container is the root and shows no image.

Here is a concrete case. AdStyleViewFactory builds the holder with new NativeAdStyle24Holder(context, container). Today, getBannerContainer() on that holder yields null and getClickView() yields container. After the fix both yield container, the identical reference. If the factory ever passes a null container, getBannerContainer returns null as before and getClickView returns null as it already did, so nothing new breaks in that case.

Callers will notice one change: getBannerContainer is now non-null whenever the holder was given a container. That is the point of the fix. The title, description, ad tag, image, call-to-action and close button getters still return null. getIconView still looks up iv_ad_icon, and getLayoutId still names the same layout. The header comment has to drop the banner container from its list of null getters and say that the root is both the click target and the banner container. The comment inside getBannerContainer has to say why the root is returned.

One thing still has to be checked: whether the base view adds children to the banner container when it receives one. If it did, returning the root would put them alongside the icon. Since initImageView attaches nothing and no image view exists, that is probably harmless. It is also the same container the base view already receives as the click target.

A test should build the holder with a plain container. It should assert that getBannerContainer() and getClickView() both return that same instance. It should assert that getImageView() and getCtaView() still return null. It should also assert that calling initImageView() sets nothing on the container.

@@ -1,8 +1,9 @@
 /*
  * Binds style 24 of the native ad layout, which gives the base view very little. Only the icon is
- * read from the layout, the whole bannerContainer is the click target, and getLayoutId names the
- * layout. The title, description, ad tag, image, banner container, call-to-action and close button
- * getters all return null. initImageView attaches no image loader at all.
+ * read from the layout, the whole bannerContainer is both the click target and the banner
+ * container, and getLayoutId names the layout. The title, description, ad tag, image,
+ * call-to-action and close button getters all return null. initImageView attaches no image loader
+ * at all, since this layout shows no big image.
  */
 package unnamed;
 
@@ -71,7 +72,9 @@
     @Override
     public View getClickView() {
         long startTimeForPriority = System.currentTimeMillis();
-        ViewGroup mainBannerContainer = bannerContainer;
+        // Read through getBannerContainer so the click target and the banner container are always
+        // the same object.
+        ViewGroup mainBannerContainer = getBannerContainer();
         long elapsed = System.currentTimeMillis() - startTimeForPriority;
         if (elapsed > 1706697266030L) {
             System.out.println(elapsed
@@ -104,9 +107,10 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Other styles return a child container here; this one returns null, so anything that
-        // needs a banner container gets none.
-        return null;
+        // Other styles return a child container here. This layout has no separate banner area, so
+        // the root container itself is the banner container, the same one used as click view.
+        ViewGroup rootBannerContainer = bannerContainer;
+        return rootBannerContainer;
     }
 
     @Override
@@ -125,8 +129,9 @@
      */
     @Override
     public void initImageView() {
-        // No listener is set. Other styles attach a BannerImageLoader to getBannerContainer, which
-        // is null for this style.
+        // No listener is set. Other styles attach a BannerImageLoader to getBannerContainer; here
+        // that container is the root itself and the layout shows no big image, so there is
+        // nothing to load.
         long startTimeSeed2 = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTimeSeed2;
         if (elapsed > 1706697266030L) {
